Once the presenter's local alarm list holds anything, loading alarms only ever returns that list and never asks the device again. Alarms changed on the device by other means, or by a one-time alarm that has fired, stay stale for the presenter's whole life. Screens need a way to load alarms straight from the device on demand, while the current cached loading stays the default.

Today `loadAlarms` returns early when `view` is null. It then checks `alarms.size() != 0`: if the local list has any entry, it hands that list to `view.onLoadAlarmsSuccess` and sends no request. Only an empty list leads to a type-52 `JdPlayRequest`. The list changes only through this presenter's own set, update, delete and load replies. So once it is filled, nothing can ever pull the device's real state again. A pull-to-refresh or a "reload" action has nothing to call.

The smallest fix is an overload, `loadAlarms(boolean forceRefresh)`, that holds the current body. Its cache shortcut becomes `!forceRefresh && alarms.size() != 0`. The existing no-argument `loadAlarms()`, which overrides the contract method, just calls `loadAlarms(false)`, so today's behaviour does not change for existing callers. I also thought about clearing the list before loading, or adding a separate method that duplicates the request-and-parse callback. Clearing first is worse: a failed refresh would throw away alarms the view is still showing. Duplicating the callback would split the parsing logic in two. Because the flag only bypasses the shortcut, the forced path uses exactly the same request and reply handling.

That reply handling clears and refills the field only after `jsonToArrayList` returns a non-null list. So a forced refresh that times out, fails, meets a disconnected device, or gets an unparsable reply reports the same codes as before (-2, -3, or -1 with the no-load message). The cached alarms stay untouched in all those cases, which is what I want. The `view == null` early return still applies to both entry points, so a refresh after `destroy` does nothing. The activity builds the presenter with `new JdAlarmPresenter(this, this)`. The new overload is not on the contract interface, so a caller has to hold the concrete type to use it. Whether the activity's `mPresenter` field is declared that way still has to be checked. The no-argument call compiles either way. The comment above the cache check has to change, because it currently says a non-empty cache is always returned without contacting the device. The class header should mention the forced reload too.

Example: the cache holds two alarms and the device now has three. `loadAlarms()` sends no request, and the view receives the two cached entries, now and after the change. `loadAlarms(true)` skips the shortcut and sends request 52. A reply whose "alarms" string parses to three entries clears the cache, refills it with three, and delivers those three. If that same forced call instead gets an empty reply, the view gets `onOperationFail(-1, noLoadMsg)` and the cache still holds the original two.

A test should check three things. First, `loadAlarms()` with a filled cache sends nothing and returns the cache. Second, `loadAlarms(true)` with a filled cache sends a request and replaces the list on success. Third, a failed forced refresh leaves the previous list unchanged.

@@ -3,7 +3,8 @@
  * a local list of known alarms. Each operation sends one JdPlayRequest and handles the reply in an
  * anonymous callback. Successes adjust the local list and notify the view; timeouts, failures and
  * disconnects become onOperationFail with codes -2, -1 and -3 and messages resolved in the
- * constructor. After destroy clears the view, late replies are dropped and the local list stops
+ * constructor. Loading normally serves the local list when it has entries; loadAlarms(true) always
+ * asks the device instead. After destroy clears the view, late replies are dropped and the local list stops
  * changing, because every update sits inside the view check.
  */
 package com.garrafen.support.jdplay.sdk;
@@ -225,11 +226,22 @@
      */
     @Override
     public void loadAlarms() {
+        loadAlarms(false);
+    }
+
+    /**
+     * 加载闹钟
+     *
+     * @param forceRefresh true to skip the local list and always ask the device; the list is only
+     *                     replaced when the reply parses, so a failed refresh keeps it as it was
+     */
+    public void loadAlarms(boolean forceRefresh) {
         if (view == null)
             return;
-        // A non-empty cache is returned without contacting the device. An empty cache, including
-        // one left empty by an earlier load, triggers a fresh request every time.
-        if (alarms.size() != 0) {
+        // Unless forceRefresh is set, a non-empty cache is returned without contacting the device.
+        // An empty cache, including one left empty by an earlier load, triggers a fresh request
+        // every time.
+        if (!forceRefresh && alarms.size() != 0) {
             view.onLoadAlarmsSuccess(alarms);
         } else {
             JdPlayRequest request = new JdPlayRequest(1, 52, null, new JdplayStringCallback() {
